In right-to-left layouts the sheet's arrow handler tilts the wrong way: it points up when the sheet is expanded and down when it is not. It should point the same way in both layout directions, because the arrow tells users which way a tap moves the sheet.

HandlerArrow builds the arrow from two halves, each with a pivot and an angle chosen from expanded and progress. Those values assume that the left half really is on the left of the screen. The halves are children of a Row, though, and a Row places its first child on the right in a right-to-left layout. The graphicsLayer pivot and rotationZ are never mirrored, so each half is then tilted with the values meant for the opposite side.

Take expanded = true and progress = 1f. The left values are Triple(1f, 1f, 10f), which means a clockwise turn around the bottom right corner. On the left side that corner is the inner one, so the outer end rises and the arrow points down. In a right-to-left layout the same values go to the half on the right, where that corner is the outer one. The inner end rises instead, and the arrow points up. With the new lines that half receives Triple(0f, 1f, -10f), so it turns around its inner corner and the arrow points down again. With expanded = false the present result is likewise reversed.

I keep the two existing sets of values as descriptions of the physical left and right sides, and swap them when LocalLayoutDirection is Rtl. The values for the two sides are already mirror images, so no new numbers are needed. Forcing the whole arrow into a left-to-right layout would also work, but it means wrapping the entire Row just to correct six values. The left and right names after the swap follow the order of the children, which deserves a comment because it is not obvious.

In a left-to-right layout each half receives the same triple as today, so nothing changes there. At progress = 0f both angles are zero and the direction makes no visible difference. A test should render the handler in both layout directions, expanded and not, at progress = 1f, and check that the arrow points the same way in each pair. The rounded corners probably follow start and end already, but that still has to be checked in the same rendering.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,6 +56,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.molecules.FenixModal
 import com.renretix.fenix.organisms.bottomsheet.BottomSheetScaffold
@@ -481,8 +483,8 @@
             onClick = { onClick() }
         )
     ) {
-        // Pivot (x, y) and rotation of each half of the arrow.
-        val (leftPivotX, leftPivotY, leftRotation) = if (expanded) {
+        // Pivot (x, y) and rotation for the left and the right side of the arrow on screen.
+        val leftSide = if (expanded) {
             // Pivot values are fractions of the half's size: 1f is the right or bottom edge, and
             // values outside 0..1 put the pivot outside the bar. For example, expanded at progress
             // 0.5 tilts the left half by 5 degrees and the right half by −5 degrees around their
@@ -491,11 +493,17 @@
         } else {
             Triple(-1f, -1f, progress * -10f)
         }
-        val (rightPivotX, rightPivotY, rightRotation) = if (expanded) {
+        val rightSide = if (expanded) {
             Triple(0f, 1f, -10f * progress)
         } else {
             Triple(2f, -1f, 10f * progress)
         }
+        // Row places its first child on the right in right-to-left layouts, but graphicsLayer
+        // pivots and angles are never mirrored, so the two sides swap their values there. Below,
+        // the left values belong to the first Box and the right values to the second.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val (leftPivotX, leftPivotY, leftRotation) = if (isRtl) rightSide else leftSide
+        val (rightPivotX, rightPivotY, rightRotation) = if (isRtl) leftSide else rightSide
         // Each pivot and angle is animated separately, so flipping expanded slides the pivots to
         // their new positions instead of jumping.
         val animatedLeftPivotX by animateFloatAsState(leftPivotX)
